When a child in item_chat_other_text has the right id but the wrong widget type, binding fails with a ClassCastException that names only the two classes. It does not say which id is broken. This happens, for example, when messageTextView is a plain TextView instead of an AppCompatTextView. A missing child, by contrast, is reported by its resource name. With four AppCompatTextViews and several TextViews in this layout, it is hard to tell which one was swapped.

A wrong-typed child should be reported as clearly as a missing one, naming its id, while keeping the same exception type and the same check order.

bind looks up eleven children by id, in alphabetical field order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the declared field type. A missing child gives null, the labeled block is left, and the code after it turns the remembered id into a resource name for the NullPointerException message. That path is careful: the id of the first broken child is what the user sees.

The other way a layout can be broken gets none of that care. findChildViewById is generic, so the check that the found view really is an AppCompatTextView, LinearLayout, ProgressBar and so on happens in the implicit cast at the assignment. If the view exists but has another type, a ClassCastException is thrown right there. Its message names the found class and the expected class, never the id. In this layout messageTextView, nicknameTextView, timeTextView and unreadCountTextView share the type AppCompatTextView. If one of them is changed to a plain TextView, the message says only that a TextView could not be cast to AppCompatTextView. That could be any of the four.

I want the wrong-type case to go through the same reporting idea as the missing case. The lookup should be made as a plain View and compared with the declared type. On a mismatch, the exception should name the resource id, in the same package:id/entry form that getResourceName already gives the missing case.

One option the code suggests is to treat a wrong type like a missing view: return null and break out of missingId. I reject that. It would turn a ClassCastException into a NullPointerException that claims the view is missing, which is false and changes the exception type callers may rely on. Another option is to write an instanceof test and a throw at every one of the ten typed lookups. That repeats the same five lines ten times in a method that is already long.

Instead I add one private static helper that takes rootView, the id and the Class of the field. It returns null when there is no child with that id, so the existing null checks and break missingId stay exactly as they are. It returns the view cast to the type when the type fits. It throws a ClassCastException when the type does not fit. The message reads "Wrong type for required view with ID: ", followed by the resource name and then the found and expected class names in parentheses. It is built with concat, as the existing missing-id message is. The exception type stays ClassCastException, the type that escapes today. translateLine is declared as plain View and any view satisfies it, so its lookup stays as it is.

Here is an example. Say messageTextView is a TextView and everything else is correct. Today the first two checks pass, the third assignment throws ClassCastException, and the message mentions only TextView and AppCompatTextView. With the helper, the third check throws ClassCastException with "Wrong type for required view with ID: " plus the package:id/messageTextView name, followed by "(found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)". Now say a layout lacks timeTextView and also has a wrong-typed translateProgress. The sixth check returns null and breaks out first, so the NullPointerException names timeTextView, exactly as today. Order decides which problem is reported, and the header comment's point about check order still holds for both kinds of failure.

Some edge cases need care. Class.isInstance accepts subclasses, just as the implicit cast does. So any view that binds today still binds, for example a subclass of AppCompatTextView. type.cast(null) returns null, so the helper can pass a missing view through with no special branch. The lookup inside the helper assigns to View, so no cast can fail there. The final (ConstraintLayout) cast of the root is a separate matter. It has no child id to name, and I leave it alone.

Nothing a caller uses changes. The constructor, the public fields and getRoot are unchanged, and the binding is still built only when all eleven lookups succeed. The adapters that call inflate(inflater, parent, false) see the same result for valid layouts. For broken ones, they see the same exception types with a better message in the wrong-type case. The header comment currently says only that the first missing id is reported. I extend it to describe the wrong-type report. I also add a line to the comment inside bind, so the early-exit explanation stays accurate.

A test should pin down three things. First, a layout where one AppCompatTextView id is a plain TextView must throw ClassCastException whose message contains that id's resource name and both class names. Second, a layout missing an earlier id and wrong-typed at a later one must still throw the NullPointerException naming the earlier id. Third, a correct layout must still bind, with every field pointing at the view found for its id.

@@ -4,8 +4,9 @@
  * LinearLayout, a ProgressBar and a plain View. inflate creates the tree under an optional parent
  * and passes its root to bind. bind resolves the children by id in alphabetical field order and
  * builds the binding only if all eleven are found. The first missing id ends the search and is
- * reported in a NullPointerException with its resource name, so the order of checks decides which
- * id a broken layout reports.
+ * reported in a NullPointerException with its resource name. A child that is found but does not
+ * match its field type ends the search at its own check with a ClassCastException that also names
+ * its id. Either way, the order of checks decides which id a broken layout reports.
  */
 package app.ui.binding;
 
@@ -124,44 +125,50 @@
 
     @NonNull
     public static ItemChatOtherTextBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps the id of the first missing view in id.
+        // Leaving the block early keeps the id of the first missing view in id. A view found with
+        // the wrong type does not leave the block; findRequiredChild throws for it at its check.
         int id;
         // Example: in a layout that lacks both timeTextView and translateLine, the sixth check
         // fails first. The five views already found are dropped, and the message names
         // timeTextView.
         missingId: {
             id = R.id.autoDeleteImageView;
-            AppCompatImageView autoDeleteImageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView autoDeleteImageView =
+                    findRequiredChild(rootView, id, AppCompatImageView.class);
             if (autoDeleteImageView == null) {
                 break missingId;
             }
 
             id = R.id.contentArea;
-            LinearLayout contentArea = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentArea = findRequiredChild(rootView, id, LinearLayout.class);
             if (contentArea == null) {
                 break missingId;
             }
 
             id = R.id.messageTextView;
-            AppCompatTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView messageTextView =
+                    findRequiredChild(rootView, id, AppCompatTextView.class);
             if (messageTextView == null) {
                 break missingId;
             }
 
             id = R.id.nicknameTextView;
-            AppCompatTextView nicknameTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView nicknameTextView =
+                    findRequiredChild(rootView, id, AppCompatTextView.class);
             if (nicknameTextView == null) {
                 break missingId;
             }
 
             id = R.id.profileImageView;
-            AppCompatImageView profileImageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView profileImageView =
+                    findRequiredChild(rootView, id, AppCompatImageView.class);
             if (profileImageView == null) {
                 break missingId;
             }
 
             id = R.id.timeTextView;
-            AppCompatTextView timeTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView timeTextView =
+                    findRequiredChild(rootView, id, AppCompatTextView.class);
             if (timeTextView == null) {
                 break missingId;
             }
@@ -169,7 +176,8 @@
             // The four translate ids are checked one after another. Each is required, so a layout
             // without any one of them cannot be bound here.
             id = R.id.translateExplainTextView;
-            TextView translateExplainTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView translateExplainTextView =
+                    findRequiredChild(rootView, id, TextView.class);
             if (translateExplainTextView == null) {
                 break missingId;
             }
@@ -181,19 +189,20 @@
             }
 
             id = R.id.translateProgress;
-            ProgressBar translateProgress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar translateProgress = findRequiredChild(rootView, id, ProgressBar.class);
             if (translateProgress == null) {
                 break missingId;
             }
 
             id = R.id.translateTextview;
-            TextView translateTextview = ViewBindings.findChildViewById(rootView, id);
+            TextView translateTextview = findRequiredChild(rootView, id, TextView.class);
             if (translateTextview == null) {
                 break missingId;
             }
 
             id = R.id.unreadCountTextView;
-            AppCompatTextView unreadCountTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView unreadCountTextView =
+                    findRequiredChild(rootView, id, AppCompatTextView.class);
             if (unreadCountTextView == null) {
                 break missingId;
             }
@@ -209,4 +218,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the declared field type. Returns
+     * null when no child has the id, so bind can report it as missing. A child of another type
+     * throws a ClassCastException that names the id, instead of failing in the implicit cast at
+     * the assignment with only the two class names.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName gives the wrong-typed id in the same form as the missing-id message.
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: "
+                .concat(wrongTypeId)
+                .concat(" (found ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(")"));
+    }
 }
